The exchange dialog colors the points cost only when the translated sentence has the number and the points word directly next to each other. A translation that puts a space between them, or uses another word, shows the cost as plain text. The cost should stand out in those translations too, because it is the figure the user decides on. Sentences that are highlighted correctly today should look the same.

The cost line is built from `R.string.spend_points` with `goldCustom` filled in. The phrase to color is then assembled separately by gluing `goldCustom` to `R.string.points` with nothing in between. That only works if the translated sentence happens to contain exactly that sequence, and the comment above the call already says that no span is set otherwise. Nothing ties the two resources together, so a translator can write a perfectly good sentence and lose the color without noticing.

Take a `goldCustom` of 100 and the points word "points". For the sentence "Spend 100 points", the present call looks for "100points", finds nothing, and the whole line stays plain. With the new helper, the first candidate allows whitespace between number and word, so characters 6 to 16, "100 points", are colored. For "Spend 100 credits" the word is not there, so the second candidate applies and characters 6 to 9, "100", are colored. A sentence containing "100points" still matches the first candidate and gets the same range as now.

The simplest alternative is to put a space in the assembled phrase, but that would break languages that write the two without one. A single pattern with an optional points word is also tempting, but it colors too much: in "Spend 7 points for 7 days" it would pick up the second 7 as well. Trying the candidates in order avoids this, because the bare number is only considered when number and word are not found together. I keep `highlightText` and its signature as they are, since other screens probably call it, and put the choice of phrase in a private helper beside it.

The helper passes a regular expression as `richText`, so it relies on `highlightText` compiling that argument as one. The number and the word come from data and translations, so both go through `Pattern.quote`; a word such as "(pts)" is then matched as written. The whitespace part also names the non-breaking space explicitly, because translators often use it between a number and its unit and `\s` does not cover it in every regex engine. The bare number must not touch another digit, so a cost of 10 does not color part of 2010. If neither candidate matches, the helper returns the plain text, as happens today.

One limit remains: when the sentence lacks the points word and repeats the same number, as in "Spend 7 credits for 7 days", both numbers are colored. I accept that, since the sentence gives no reliable hint which one is the cost. A test should pin down the spans for the joined form, the form with a normal and a non-breaking space, the form with a different word, the sentence with a repeated number, and a text without the cost, which must have no span.

@@ -65,11 +65,11 @@
         val spendJifen = activity.getString(
             R.string.spend_points, buyPoint.goldCustom.toString() + ""
         )
-        // Colors goldCustom followed by the points word. If the spend_points text lacks that exact
-        // sequence, no span is set.
-        tvJifen.text = highlightText(
+        // Colors goldCustom together with the points word, or goldCustom alone if the spend_points
+        // text does not have the points word right after it.
+        tvJifen.text = highlightCost(
             spendJifen,
-            "${buyPoint.goldCustom}${activity.getString(R.string.points)}", "#00C47D", 0, 0
+            buyPoint.goldCustom.toString(), activity.getString(R.string.points), "#00C47D"
         )
 
         // The listener reads hasEnoughPoints at click time, not when it is set up.
@@ -148,6 +148,30 @@
     }
 
     companion object {
+        /**
+         * Colors a points cost inside text. The cost followed by unit is preferred, with or without
+         * whitespace between them. If text does not contain that, the cost alone is colored. If the
+         * cost is missing too, the text stays plain.
+         */
+        private fun highlightCost(
+            text: String,
+            cost: String,
+            unit: String,
+            color: String
+        ): SpannableString {
+            // highlightText takes a regular expression, so both values are quoted.
+            val number = Pattern.quote(cost)
+            val candidates = listOf(
+                // \u00A0 is the non-breaking space, which \s does not match everywhere.
+                "${number}[\\s\\u00A0]*${Pattern.quote(unit)}",
+                // Not part of a longer number: a cost of 10 must not match inside 2010.
+                "(?<!\\d)${number}(?!\\d)"
+            )
+            val richText = candidates.firstOrNull { Pattern.compile(it).matcher(text).find() }
+                ?: return SpannableString(text)
+            return highlightText(text, richText, color, 0, 0)
+        }
+
         @JvmStatic
         fun highlightText(
             text: String,
